The pen search dialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. Any results already on screen are thrown away and a new MAC search starts. Worse, the selection listener is only held in memory, so after recreation tapping a pen does nothing at all.

The dialog should come back showing the outcome it already had: either the list of found pens or the no-result panel. It should only search again if the earlier search had not finished. A tap should still reach a host that implements the dialog's item-click interface.

Right now the dialog's whole life runs through `init`. It is called from `onViewCreated`, wires up the adapter, and calls `searchMac()` unconditionally before wiring the retry and close controls. `searchMac` shows the searching panel, hides the other two, and hands a callback to `SmartPenUtils.searchMac`. That callback either shows `searchNoDataLayout` or fills `mAdapter` and shows `dataLayout`. The result list lives only inside the adapter. Nothing is written to the fragment's saved state, and the fragment does not override `onCreate` or `onSaveInstanceState`.

The listener has the same weakness. `setOnItemClick` stores it in a plain field. Because a `DialogFragment` is re-instantiated by the framework through its no-argument constructor, that field is null in the new instance. The item click handler checks `onItemClick != null` and silently does nothing, so after a rotation the user sees a list they cannot use.

Take a search that found two pens. Today, after recreation, the user sees the searching panel again, a second scan runs, and even when it finishes, tapping an entry goes nowhere. With the change, the new instance reads back that the search was finished and gets the two MAC strings. It shows `dataLayout` straight away with those two rows. A tap is delivered to whichever host implements `OnItemClick`.

For the saved outcome I keep two pieces of state on the fragment: a `searchDone` flag and an `ArrayList<String>` copy of what the callback delivered. The flag is needed because "no list" is ambiguous without it. A null list can mean "still searching" or "search finished with nothing". `searchMac` clears both at the start, and the callback sets them when it fires. `onSaveInstanceState` writes the flag, and writes the list only when there is one, using `putStringArrayList`. I restore them in `onCreate`. That runs before `onCreateView`, so `init` can read the fields and choose between showing the stored outcome and starting a fresh search.

A search that is still in flight when the state is saved cannot be resumed. `onDestroyView` already calls `SmartPenUtils.stopSearchMac()`, and the callback belongs to the old instance. So in that case `searchDone` is saved as false, and the new instance simply searches again, exactly as it does today. I deliberately do not try to keep the search alive across recreation. That would mean holding a callback that points at dead views, which is the opposite of what `onDestroyView` is there to prevent.

Showing an outcome now happens in two places: the live callback and the restore path in `init`. So I pull the panel logic out of the callback into one helper, `showResult`. The helper cannot rely on `searchMac` having already hidden the other panels. On restore, nothing has set their visibility, and they start wherever the layout puts them. So it sets all three explicitly: the searching panel is gone, and exactly one of the no-data and data panels is visible.

The helper keeps the existing rule. A null or empty list gives the no-result panel, anything else gives the list. For a live search the visible result is therefore identical to today. The old callback only made one panel visible because `searchMac` had just hidden the others, and the extra explicit `GONE` calls match what was already the case.

I hand the adapter its own copy of the list rather than the stored `macResults`. If the adapter ever mutates its data, for instance through a removal, the saved state still reflects what the search found and is not aliased to the adapter's backing list. The callback also copies the incoming `macList` before storing it. The list object belongs to `SmartPenUtils`, which probably reuses or clears it on the next search.

Two more examples. If the search returns an empty list, `macResults` becomes an empty `ArrayList`, it is saved, and after recreation `showResult` sees an empty list and shows the no-result panel without scanning. If the search delivers null, `searchDone` is true and `macResults` stays null, so nothing is put under the list key. On restore `getStringArrayList` returns null, and the no-result panel appears. Both match what the user saw before the rotation. The retry control still calls `searchMac`, which resets the state first, so retrying after a restore behaves as it always has.

For the listener I considered serialising it, but an arbitrary callback cannot go into a `Bundle`. Instead I follow the pattern the fragment API itself suggests. An explicitly set listener still wins, so every existing caller that uses `setOnItemClick` behaves exactly as before. When that field is empty, the dialog looks for an `OnItemClick` implementation, in order, on the target fragment, then the parent fragment, then the hosting activity. All three survive recreation because the framework restores them. A host that implements none of them gets today's behaviour: the tap is ignored.

The lookup happens at click time, not once in `init`. The target or parent may only be attached after the view is built, and a caller may call `setOnItemClick` after the dialog is shown. Resolving on each tap covers both.

Comments need to follow. The header comment says that the entry goes to the `OnItemClick` set through `setOnItemClick`, and that `init` wires up the controls. I extend it to say that a finished search survives recreation and that a host implementing the interface is used when no listener is set. The comment in the click handler says a tap does nothing with no listener set. That is now only true when no host implements the interface either, so it changes. `setOnItemClick` gets a short note that the listener is not kept across recreation. The old inline comment about null or empty lists moves to the helper, where the rule now lives.

Nothing outside the class needs to change. The class name, `setOnItemClick`, the `OnItemClick` interface and its `onItemClick(String mac)` method all stay as they are. The value passed to the listener is still the stored entry, unchanged. The only new import is `java.util.ArrayList`, which the saved-state API needs as its concrete type.

A test should pin down several things, probably with a fragment scenario that recreates the host. First, a finished search with entries restores the list without another call to `SmartPenUtils.searchMac`. Second, an empty or null result restores the no-result panel. Third, a save taken mid-search leads to a new search. Fourth, after recreation a tap reaches an activity implementing `OnItemClick`. Finally, a listener set through `setOnItemClick` still takes precedence over a host implementation.

@@ -4,7 +4,9 @@
  * through setOnItemClick. onCreateView stores the root view, and onViewCreated then calls init to
  * wire up the list, retry and close controls. onResume sizes the dialog window, and onDestroyView
  * stops the search. Unlike CommonPenDialog, it passes the entry on unchanged, with no marker
- * stripping and no network verification.
+ * stripping and no network verification. A finished search is kept in the saved state, so a
+ * recreated dialog shows the same outcome without searching again, and when no listener was set
+ * a target fragment, parent fragment or activity implementing OnItemClick receives the tap.
  */
 package com.cyvitec.lib_smartpen.view.dialog;
 
@@ -25,6 +27,7 @@
 import com.cyvitec.lib_smartpen.R;
 import com.cyvitec.lib_smartpen.util.SmartPenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPenFragmentDialog extends DialogFragment {
@@ -33,14 +36,36 @@
     private View searchLayout;
     private View searchNoDataLayout;
     private View dataLayout;
+    /** Bundle keys for the search outcome kept across recreation. */
+    private static final String STATE_SEARCH_DONE = "pen_search_done";
+    private static final String STATE_MAC_LIST = "pen_mac_list";
+    /**
+     * Outcome of the last finished search, saved and restored so a recreated dialog can show it
+     * without searching again. searchDone stays false while a search is still running.
+     */
+    private boolean searchDone;
+    private ArrayList<String> macResults;
     /**
      * Root view kept by onCreateView; init reads this field rather than a parameter, so it must
      * run after onCreateView.
      */
     View view;
 
+    /**
+     * Sets the listener for a tapped entry. It is not kept when the dialog is recreated; a host
+     * implementing OnItemClick is used in that case.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+            macResults = savedInstanceState.getStringArrayList(STATE_MAC_LIST);
+        }
     }
 
     @Override
@@ -73,15 +98,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The entry is passed on exactly as stored, including any marker text; with no
-                // listener set, a tap does nothing.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(mAdapter.getData().get(position));
+                // listener set and no host implementing OnItemClick, a tap does nothing.
+                OnItemClick listener = resolveOnItemClick();
+                if (listener != null) {
+                    listener.onItemClick(mAdapter.getData().get(position));
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
         //搜索MAC
-        searchMac();
+        // After recreation a finished search is shown again as it was; an unfinished one was
+        // stopped in onDestroyView and starts over.
+        if (searchDone) {
+            showResult(macResults);
+        } else {
+            searchMac();
+        }
 
         reSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,27 +130,71 @@
     }
 
     private void searchMac() {
+        searchDone = false;
+        macResults = null;
         searchLayout.setVisibility(View.VISIBLE);
         searchNoDataLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
         SmartPenUtils.searchMac(getActivity().getApplication(), new SmartPenUtils.MacSearchCallBack() {
             @Override
             public void onSearchCallBack(List<String> macList) {
-                // A null or empty list shows the no-result panel, otherwise the list; the
-                // searching panel is hidden in both cases.
-                if (macList == null || macList.isEmpty()) {
-                    searchNoDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(macList);
-                }
-                searchLayout.setVisibility(View.GONE);
-            }
-        });
+                // Keep a copy of the outcome so it can be saved and shown again after the
+                // dialog is recreated.
+                searchDone = true;
+                macResults = macList == null ? null : new ArrayList<String>(macList);
+                showResult(macResults);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list shows the no-result panel, otherwise the list; the searching panel is
+     * hidden in both cases. Every panel is set explicitly, as on restore nothing has set them yet.
+     */
+    private void showResult(List<String> macList) {
+        searchLayout.setVisibility(View.GONE);
+        if (macList == null || macList.isEmpty()) {
+            dataLayout.setVisibility(View.GONE);
+            searchNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchNoDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(new ArrayList<String>(macList));
+        }
     }
 
     public interface OnItemClick {
         void onItemClick(String mac);
+    }
+
+    /**
+     * The listener set through setOnItemClick wins. After recreation that field is empty, so a
+     * target fragment, parent fragment or activity implementing OnItemClick is used instead.
+     */
+    private OnItemClick resolveOnItemClick() {
+        if (onItemClick != null) {
+            return onItemClick;
+        }
+        if (getTargetFragment() instanceof OnItemClick) {
+            return (OnItemClick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemClick) {
+            return (OnItemClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClick) {
+            return (OnItemClick) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running is not saved as done, so the recreated dialog searches again.
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+        if (macResults != null) {
+            outState.putStringArrayList(STATE_MAC_LIST, macResults);
+        }
     }
 
 
